In the settings mode dialog the password field, the OK button and the keyboard do not behave in a consistent way. In edit mode, OK can be pressed with an empty or blank password. That only produces an "invalid password" toast. The keyboard's Done or Enter key does not submit the password. And if the dialog is recreated, for example after rotation, while edit mode is selected, the password field's enabled state can end up out of step with the restored radio button. The dialog should always reflect the selected mode. OK should be usable only when there is something to check, and Done should act like OK.

Today the dialog is built in onCreateDialog. It is shown right away, and its positive button gets a fresh click listener so that a wrong password does not dismiss it. The two radio buttons are found in initDialogUi. Only leftRadioButton is kept in a field. rightRadioButton is a local variable there, used once to set the password field's starting enabled state and once to attach a click listener. From then on, everything that keeps the password field in step with the mode happens in the two click handlers. onClickListenerRadioViewMode disables and clears the field. onClickListenerRadioEditMode enables it, focuses it and forces the keyboard open.

That design has three gaps, and they all come from the same cause. The dialog's state is only adjusted in response to taps. It is never derived from what is actually selected or typed.

The first gap is the OK button in edit mode. onClickListenerButtonPositive sends every edit-mode press to goToSettingsActivityEditMode. That method trims the input and compares it with the stored value. If a user selects edit mode and presses OK without typing, the inserted password is "". Say the stored value is "abc": the equals check fails and CustomToast.showLong shows msgInvalidPassword. The same happens for "   ", which trims to "". Nothing was really attempted, yet the user is told the password is invalid. I want OK to be disabled while edit mode is selected and the trimmed input is empty. It should be enabled in view mode, and in edit mode as soon as a non-blank character is present.

The second gap is the keyboard. The field is a password entry and edit mode forces the keyboard open, so the natural way to finish is the Done or Enter key. Right now that key does nothing beyond whatever the field does by default. I want Done, or a hardware Enter key-down, to run exactly the same action as OK. It must be under the same rule: if OK is disabled, the key does nothing. I consume the event in that case too, so that an empty submission does not fall through to other default behaviour.

The third gap is recreation. When the fragment's dialog is recreated, onCreate and onCreateDialog run again. initDialogUi sets the field's enabled state from rightRadioButton.isChecked(), which at that moment is the layout's default. Only afterwards does the dialog's saved view state get restored. That restore brings back the radio buttons' checked state and the typed text, but not the field's enabled flag, and it does not go through the click listeners. So if edit mode was selected and the layout probably defaults to view mode, the restored dialog shows edit mode checked with a disabled password field. The opposite mismatch is possible too.

The fix for the third gap also dictates the mechanism for the first. A checked-change listener on a CompoundButton fires whenever setChecked actually changes the state, and restoring a radio button's saved state goes through setChecked. So I move the "field enabled while edit mode is checked" rule out of the click handlers into an OnCheckedChangeListener on rightRadioButton. It then holds for taps and restores alike. If the buttons sit in a RadioGroup, which is probably the case, the group uses its own internal widget listener, so setting the public listener does not interfere with it. The click handlers keep only the tap-specific side effects: clearing the text and hiding the keyboard for view mode, and focusing the field and forcing the keyboard for edit mode. I deliberately do not force the keyboard from the checked-change path. Popping the keyboard during a restore would be surprising. I also drop the now redundant setEnabled calls from the click handlers. During a tap the checked-change callback runs inside the toggle, before onClick is dispatched, so the field is already enabled when requestFocus is called.

To keep the OK button in step with the text, I add a TextWatcher whose afterTextChanged refreshes the button. This also covers the restored text and the setText(null) in the view-mode handler. The refresh lives in one method: OK is enabled when rightRadioButton is not checked, or when the trimmed text is not empty. Using trim there matches the trim in goToSettingsActivityEditMode, so the button's notion of "something to check" is exactly what the comparison will see.

That method needs both rightRadioButton and the positive button outside the places they are created. So rightRadioButton becomes a field next to leftRadioButton, and the button returned by getButton is kept in a new field. The comment above the fields says they are set in onCreate and initDialogUi and read by the click handlers. That stops being true, so I widen it to name onCreateDialog and the checked-change, text and keyboard-action handlers.

One alternative the code itself suggests is to keep all logic in the click handlers and simply add a check in onClickListenerButtonPositive that refuses empty input. That would drop the misleading toast, but it leaves OK looking usable when it is not. It also does nothing for recreation, because restore never clicks anything. Another option is to move the positive-button wiring into an OnShowListener instead of calling show() inside onCreateDialog. That is a separate concern. The current order already makes the button available right after show(), so I leave it as it is and read the button there.

Ordering matters for the refresh. initDialogUi runs before the dialog is shown, when the button field is still null. The listeners are attached after the initial setEnabled, so nothing fires then, but I still make the refresh return early if the button does not exist yet. After storing the button in onCreateDialog I call the refresh once, so the dialog opens with OK in the right state. A restore happens after onCreateDialog returns, so by then the button exists and the listeners update it normally.

Some cases to think through. In view mode OK always stays enabled and still calls goToSettingsActivity with access mode 1, with no change there. A stored password that is missing or empty still makes every attempt fail with msgInvalidPassword, because the isEmpty check in goToSettingsActivityEditMode is untouched. The new rule only stops blank input from reaching that check. The hardware Enter path consumes only key-down. That avoids a double submission from the matching key-up, which returns false. When Done triggers a successful check, the existing code hides the keyboard and dismisses before starting the activity. On a mismatch the dialog stays open with the keyboard still up, which suits a retry.

Two examples with stored value "abc". At present, edit mode with an empty field and OK gives the invalid-password toast. With the new lines OK is greyed out, and pressing Done does nothing. With " abc " typed, OK is enabled, and both OK and Done open settings with PARAM_ACCESS_MODE 2. With "ABC" typed, both show the toast and keep the dialog open.

A test should pin down several things. OK is disabled after switching to edit mode with nothing typed, and stays disabled for whitespace-only input. It becomes enabled on the first non-blank character and again after switching back to view mode. The IME Done action launches settings with mode 2 for a correct password and shows the toast for a wrong one. After recreating the dialog with edit mode selected, the password field is enabled and the OK state matches the restored text. The launch from LogInActivity, which just constructs the fragment and calls show, needs no change.

@@ -18,9 +18,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -32,10 +37,13 @@
 public class SettingsPasswordDialog extends DialogFragment {
 
     /**
-     * These fields are set in onCreate and initDialogUi and read later by the click handlers.
+     * These fields are set in onCreate, initDialogUi and onCreateDialog and read later by the click,
+     * checked-change, text and keyboard-action handlers.
      */
     private LayoutInflater inflater;
     private RadioButton leftRadioButton;
+    private RadioButton rightRadioButton;
+    private Button positiveButton;
     private EditText editTextSettingsPassword;
     private Activity activity;
 
@@ -70,7 +78,10 @@
         dialog.show();
 
         // Override positive button so it doesn't dismiss when clicked
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onClickListenerButtonPositive());
+        positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(v -> onClickListenerButtonPositive());
+        // The button starts in the state that matches the selected mode and the current input.
+        updatePositiveButtonState();
         return dialog;
     }
 
@@ -116,33 +127,90 @@
     }
 
     private void initDialogUi(View viewDialog) {
-        RadioButton rightRadioButton = viewDialog.findViewById(R.id.radioEditMode);
+        rightRadioButton = viewDialog.findViewById(R.id.radioEditMode);
         leftRadioButton = viewDialog.findViewById(R.id.radioViewMode);
 
         editTextSettingsPassword = viewDialog.findViewById(R.id.passwordSettings);
         // The field's starting state follows whichever radio button the layout checks by default.
         editTextSettingsPassword.setEnabled(rightRadioButton.isChecked());
 
+        // Checked-state changes also arrive when the views restore their state after the dialog is
+        // recreated, so the password field and the OK button follow the restored mode as well.
+        rightRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onEditModeCheckedChanged(isChecked));
+
+        editTextSettingsPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+
+        // Done or Enter on the keyboard acts like the OK button.
+        editTextSettingsPassword.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         leftRadioButton.setOnClickListener(v -> onClickListenerRadioViewMode());
 
         rightRadioButton.setOnClickListener(v -> onClickListenerRadioEditMode());
     }
 
     /**
-     * Switching to view mode disables and clears any typed password, so it cannot be reused later.
+     * Switching to view mode clears any typed password, so it cannot be reused later. The field itself
+     * is disabled by the checked-change listener.
      */
     private void onClickListenerRadioViewMode() {
-        editTextSettingsPassword.setEnabled(false);
         editTextSettingsPassword.setText(null);
 
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     private void onClickListenerRadioEditMode() {
-        editTextSettingsPassword.setEnabled(true);
+        // The checked-change listener has already enabled the field before this click handler runs.
         editTextSettingsPassword.requestFocus();
         // The keyboard is forced open because focus alone does not always show it on a
         // disabled-then-enabled field.
         Utils.showKeyboardForced(Objects.requireNonNull(getActivity()));
     }
+
+    /**
+     * Keeps the password field enabled exactly while edit mode is selected, whether the change comes
+     * from a tap or from restored view state, and refreshes the OK button to match.
+     */
+    private void onEditModeCheckedChanged(boolean isChecked) {
+        editTextSettingsPassword.setEnabled(isChecked);
+        updatePositiveButtonState();
+    }
+
+    /**
+     * OK is usable in view mode, and in edit mode only once a non-blank password is typed, so an empty
+     * attempt is never reported as an invalid password.
+     */
+    private void updatePositiveButtonState() {
+        // The button exists only after the dialog has been shown in onCreateDialog.
+        if (positiveButton == null) {
+            return;
+        }
+        boolean passwordTyped = !editTextSettingsPassword.getText().toString().trim().isEmpty();
+        positiveButton.setEnabled(!rightRadioButton.isChecked() || passwordTyped);
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Same rule as the OK button: nothing is checked while the button is disabled.
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            onClickListenerButtonPositive();
+        }
+        return true;
+    }
 }
